An entry can describe a file that is run after the download, but it hands over the execution parameters only as one flat string. Whoever launches the file has to cut that string up, and a plain split at spaces breaks any quoted path that contains a space.

The entry should be able to supply the separate arguments, and the full command starting with the file name, with double-quoted parts kept together. Parameters must count only when the file is meant to be executed, as the documentation already says. Code that reads the raw string must keep getting it unchanged.

The class documentation presents the entry as everything needed to fetch a file and, if wanted, run it: a URI, an execution flag, parameters, a signature flag and a file name. For the running part it stops half way. getParameters returns the parameters field as it is, one String, and leaves open how that text turns into the arguments of a process. That knowledge belongs with the entry, because the entry is where the format of the string is accepted.

The gap matters because the obvious ways of using the string are wrong. Joining the file name and the parameters and passing the result to the single-string form of Runtime.exec means the standard library splits at whitespace and knows nothing about quotes. A path with a space in it falls apart, and a file name with a space does too. An installer handles such paths all the time, so this is a normal case.

Take the parameters -silent -P home="C:\Program Files\agent" on an entry that is to be executed. Today getParameters gives that text back, and a whitespace split makes four pieces of it: -silent, -P, home="C:\Program and Files\agent", with stray quote characters in the last two. With the new getArguments the result is three strings: -silent, -P and home=C:\Program Files\agent. If the file name is setup.exe, getCommand returns four elements, setup.exe first and then those three.

The second input worth following is null. The install agent builds its entry with the execution flag true and null as parameters, so null is a legitimate way to say that there is nothing to pass. getParameters returns null there and goes on doing so. getArguments returns an empty array, and getCommand returns an array holding only the file name, so a launcher needs no special case.

The constructor comments say the parameters are ignored when the flag is false, yet getParameters does not look at the flag at all. I don't want to alter that: the installer filter hands the raw value on, and it may depend on receiving it for entries that are not executed. The new methods are the right place to honour the rule. getArguments gives an empty array when the flag is false, even if the string has content.

For getCommand on an entry that is not to be executed I considered an empty array as well. An empty command is never useful, though, and Runtime.exec rejects it with an index error that says nothing about the cause. An IllegalStateException naming the file points straight at the mistake. Asking for the arguments of such an entry is harmless, asking for its command is not, and the two methods reflect that difference.

The splitting itself could be done with StringTokenizer, which is shorter, but it has the very flaw I want to get rid of. A small character loop is enough: a double quote switches the quoted state, whitespace outside quotes ends the current argument, and everything else is appended. Quotes can start in the middle of an argument, which the home= example needs, and they are dropped from the result.

I deliberately give the backslash no special meaning. On Unix shells it escapes the next character, and it is tempting to copy that, but here it would eat the separators of Windows paths such as the one above. The price is that a literal double quote cannot be written inside an argument. That seems an acceptable limit for installer parameters, and the class documentation should state the rules so that nobody has to guess them.

Two edge cases need a decision in the loop. A pair of quotes with nothing between them should yield an empty argument, since that is the natural way to express one, so I track whether an argument has begun separately from whether any character has been collected. The input "" -x therefore gives an empty string followed by -x. Runs of several blanks, or blanks at either end, produce no empty arguments.

The other case is a quote that is never closed. Throwing would be stricter, but the raw string is accepted without any check of its shape, and an installation that fails over a missing quote helps nobody. I let the quoted part run to the end of the text, so -log "my file gives -log and my file. That is predictable and loses no characters other than the quote.

The work is done on each call and the result is not stored. setIsExec can flip the flag after construction, and an array prepared earlier would then disagree with it. Splitting a short string is cheap, and each caller gets its own array that it can change without touching the entry. The comment on setIsExec should mention that the arguments and the command follow the flag.

For the collection I use a plain Vector with copyInto and a StringBuffer. The installer filter already reads entries out of something through elementAt with a cast, so the surrounding code is probably written for an old language level, and generics would be out of step with it. The only import needed is java.util.Vector. Both new methods are package-private and final, like getParameters.

A test should pin down the quoted path example, null and blank parameters, the empty quoted argument, the unclosed quote and a file name with a space staying one element of the command. It should also check that setting the flag to false empties getArguments and makes getCommand throw, and that setting it back restores both. Finally it should assert that getParameters still returns the given string with its quotes, whatever the flag says. Nothing launches through getCommand yet; moving a launcher over to it is a separate step.

@@ -1,4 +1,6 @@
 package com.ibm.it.rome.slm.applet.util;
+
+import java.util.Vector;
 
 /**
  * Models an entry. An entry is made of the following elements: <p>
@@ -9,6 +11,9 @@
  * <li>A boolean flag for telling if the file is signed or not</li>
  * <li>A String containing the name of the file to be executed</li>
  * </ol>
+ * The parameters are given as one string. The entry can also hand them over as single arguments, split at whitespace.
+ * A part between double quotes is kept together and the quotes are dropped, so that a path with spaces stays one argument.
+ * A backslash has no special meaning, and a double quote cannot be part of an argument.
  */
 class SlmEntry {
     /**
@@ -39,6 +44,7 @@
     /**
      * The constructor. Build a new instane of the SlmEntry class
      * The signature control is done as default.
+     * Parameters containing spaces must be enclosed in double quotes to be handed over as one argument.
      * @param uri The uri of the resource to be downloaded.
      * @param isExec The flag for telling if the file is to be executed during the installation run or not 
      * @param parameters The parameter list to be passed during the execution if the previous flag is true. Otherwise, this parameter is ignored 
@@ -54,6 +60,7 @@
     
     /**
      * The constructor. Build a new instance of the SlmEntry class
+     * Parameters containing spaces must be enclosed in double quotes to be handed over as one argument.
      * @param uri The uri of the resource to be downloaded.
      * @param isExec The flag for telling if the file is to be executed during the installation run or not 
      * @param parameters The parameter list to be passed during the execution if the previous flag is true. Otherwise, this parameter is ignored 
@@ -67,6 +74,7 @@
     
     /**
      * Sets if the file is to be executed after the download or not
+     * The arguments and the command handed over by this entry follow the current value of the flag.
      * @param isExec The flag describing if the file is to be executed or not
      */
     final void setIsExec(boolean isExec) {
@@ -98,11 +106,41 @@
     }
     
     /**
-     * Gets the parameters to be passed during the execution
+     * Gets the parameters to be passed during the execution, as one string with its quotes
      * @return the parameters to be passed during the execution
      */
     final String getParameters() {
         return parameters;
+    }
+    
+    /**
+     * Gets the single arguments contained in the parameters
+     * @return the arguments in their order, an empty array if there are none or if the file is not to be executed
+     */
+    final String[] getArguments() {
+        if (!isExec || parameters == null) {
+            return new String[0];
+        }
+        Vector arguments = splitParameters(parameters);
+        String[] result = new String[arguments.size()];
+        arguments.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Gets the command that executes the file
+     * @return the file name followed by the arguments, one element for each
+     * @throws IllegalStateException if the file is not to be executed
+     */
+    final String[] getCommand() {
+        if (!isExec) {
+            throw new IllegalStateException("The file is not to be executed: " + filename);
+        }
+        String[] arguments = getArguments();
+        String[] command = new String[arguments.length + 1];
+        command[0] = filename;
+        System.arraycopy(arguments, 0, command, 1, arguments.length);
+        return command;
     }
     
     /**
@@ -120,4 +158,36 @@
     final String getFileName() {
         return filename;
     }
+    
+    /**
+     * Splits the parameters at whitespace, keeping together the parts between double quotes.
+     * A quote that is never closed extends to the end of the parameters.
+     * @param parameters The parameters to be split
+     * @return the arguments in their order, without the quotes
+     */
+    private static Vector splitParameters(String parameters) {
+        Vector arguments = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        // Needed besides the buffer, because "" is an argument without characters
+        boolean inArgument = false;
+        for (int i = 0; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (inQuotes || !Character.isWhitespace(c)) {
+                current.append(c);
+                inArgument = true;
+            } else if (inArgument) {
+                arguments.addElement(current.toString());
+                current = new StringBuffer();
+                inArgument = false;
+            }
+        }
+        if (inArgument) {
+            arguments.addElement(current.toString());
+        }
+        return arguments;
+    }
 }
